An insulator's rating today comes only from its block, or is 600 when the block declares none. Someone building a map or a test rig cannot make one placed insulator weaker or stronger than its neighbours without adding a new block. Let a single insulator carry its own rating in its block entity data, as a number under `RatingOverride`. It should win over the block's rating, survive saving, and reach clients with the rest of the synced data. Missing, non-numeric, zero, negative or non-finite values mean no override, and such insulators keep today's rating and gain no stored entry.

The rating is decided in one place, currentRating(). It asks the block for a value if the block is a RatedInsulator and otherwise answers 600. Nothing that belongs to the individual insulator takes part, so two insulators with the same block and state always get the same rating. The server also hands that value to the protection on every electrical tick, so pushing a different number into the protection from elsewhere would last only until the next tick. The override therefore has to feed currentRating() itself.

Keeping the value in the block entity's tag fits what is already here. The class reads and writes a CompoundTag in which the protection keeps its own data, so one more optional number travels the same way. A blockstate property would be the other route, since RatedInsulator.getRating already receives the state, but properties take a fixed set of values and would have to be declared on every insulator block. Storing the number inside InsulationProtection would split the choice of rating between two classes, while that object is simply told its rating today.

I use 0 as the "no override" value, because getFloat on a CompoundTag already returns 0 for a missing or non-numeric entry. One check then covers every bad input: the number counts only if it is greater than zero and finite. NaN fails the greater-than comparison, infinity fails the finite test, and zero and negatives fail the first half. A typo in the data leaves the block's rating in force and never gives the protection a meaningless limit.

Order matters in read. The protection is created lazily, and reading may be the first thing that asks for it, in which case it is constructed from currentRating(). The override has to be picked up before that call, or a freshly loaded insulator would hand its saved data to a protection built with the block's rating. I place it right after the parent's read and ahead of the protection's.

Clients need separate care. electricalTick returns early on the client, before the rating refresh, so a client protection that already exists would keep its old rating after a sync brought a new override. I call setRating in read, but only when the override differs from the one held. An insulator that never has an override sees no additional call there, so its handling on load and sync stays as it is.

Take a block that is not a RatedInsulator with RatingOverride set to 1200. Under the present lines the entry is ignored by this class and currentRating() gives 600; with the new ones it gives 1200, both when the protection is created and on each server tick. With RatingOverride at -5, the result is 600 in both cases. If the 1200 entry is later removed and the data is read again, the override goes back to 0, which differs from 1200, so setRating is called with 600 at once.

On the write side the entry is stored only when an override is active, for saves and client packets alike, so ordinary insulators gain nothing in their tag. Existing worlds have no such entry and load as having no override. DiscStackInsulatorBlockEntity extends this class, so it probably picks the feature up as well, unless it replaces read or write without calling the parent. It still has to be checked that neither the parent nor InsulationProtection already uses the RatingOverride key, since they share the tag.

A test should pin the fallback first: no entry gives the block's rating, or 600, and writes no entry. It should then cover a positive value surviving a write and a read, each rejected kind of value, and removal restoring the block's rating. One more case should read a client packet into an insulator whose protection already exists and confirm that the new rating arrives without a server tick. The comments that say the rating comes from the block or follows the blockstate also need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Gives an insulator a circuit with one terminal whose node is guarded by an InsulationProtection.
  * The protection is created on first use, by whichever of circuit building, ticking, reading or
- * writing comes first, from the block's current rating. On the server each electrical tick
+ * writing comes first, from the current rating: the RatingOverride in this insulator's own data
+ * when there is one, the block's rating otherwise. On the server each electrical tick
  * refreshes that rating, ticks the protection, and calls notifyUpdate when the tick reports true.
  */
 package com.lorlenia.content.insulator;
@@ -18,10 +19,17 @@
 
 /**
  * Block entity of an insulator: a single terminal guarded by an
- * {@link InsulationProtection} that follows the block's rating.
+ * {@link InsulationProtection} that follows the block's rating, unless this
+ * insulator's data holds a positive number under {@code RatingOverride}.
  */
 public class InsulatorBlockEntity extends ElectricBlockEntity {
+    // Tag key of the optional rating of this one insulator.
+    private static final String RATING_OVERRIDE_KEY = "RatingOverride";
+    // Value of ratingOverride while the rating comes from the block.
+    private static final float NO_OVERRIDE = 0;
+
     private InsulationProtection protection;
+    private float ratingOverride = NO_OVERRIDE;
 
     public InsulatorBlockEntity(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState state) {
         super(blockEntityType, pos, state);
@@ -33,7 +41,16 @@
         return protection;
     }
 
+    private static float readRatingOverride(CompoundTag compound) {
+        // A missing or non-numeric entry reads as 0; only positive, finite ratings count.
+        float value = compound.m_128457_(RATING_OVERRIDE_KEY);
+        return value > 0 && Float.isFinite(value) ? value : NO_OVERRIDE;
+    }
+
     private float currentRating() {
+        // A rating set on this insulator wins over the one of its block.
+        if (ratingOverride != NO_OVERRIDE)
+            return ratingOverride;
         // Blocks that aren't a RatedInsulator fall back to a rating of 600.
         return m_58900_().m_60734_() instanceof RatedInsulator rated ? rated.getRating(m_58900_()) : 600;
     }
@@ -50,7 +67,7 @@
         // Clients and entities with no level skip the protection logic.
         if(f_58857_ == null || f_58857_.f_46443_)
             return;
-        // Rating follows the blockstate at runtime.
+        // Rating follows the blockstate at runtime, unless this insulator overrides it.
         protection().setRating(currentRating());
         if(protection().serverTick(f_58857_, f_58858_))
             notifyUpdate();
@@ -59,6 +76,13 @@
     @Override
     protected void read(CompoundTag compound, boolean clientPacket) {
         super.read(compound, clientPacket);
+        // The override is read first, as the protection may be created below from the current rating.
+        float newOverride = readRatingOverride(compound);
+        if (newOverride != ratingOverride) {
+            ratingOverride = newOverride;
+            // Clients don't refresh the rating while ticking, so an existing protection gets it here.
+            protection().setRating(currentRating());
+        }
         // Protection data is read from the same tag, after the parent's own fields.
         protection().read(compound, clientPacket, f_58857_, f_58858_);
     }
@@ -66,6 +90,9 @@
     @Override
     protected void write(CompoundTag compound, boolean clientPacket) {
         super.write(compound, clientPacket);
+        // Insulators without an override store no entry for it.
+        if (ratingOverride != NO_OVERRIDE)
+            compound.m_128350_(RATING_OVERRIDE_KEY, ratingOverride);
         protection().write(compound, clientPacket);
     }
 }
